The consents check can only be bypassed by stages of the hard-coded "rgpdservice" service. Applications cannot let a user reach other pages, such as help, legal or contact pages, while consents are pending. A request that already targets "myconsents", if that stage belongs to another service, is re-routed to itself and gets the info message again on every request. The exemptions should be configurable at runtime, with the consents stage itself always exempt.

Today executeLogic does several things before it lets a request through. It filters out embedded, component, template and AJAX requests, logged-out sessions and logout requests. It then resolves the stage through IDEMManager and reads its service ID. Once the user lacks valid consents, the only escape is the literal comparison with "rgpdservice". Nothing else can opt out, and "myconsents" is not treated specially. So a deployment that puts "myconsents" in its own service sends the user back to that stage with a fresh "mustReviewConsents" message on every request. A deployment that wants a public help page reachable during review has no way to say so.

I want one exemption rule that the interceptor owns. It is made of two sets. One holds exempt service IDs, seeded with "rgpdservice", which keeps today's behaviour. The other holds exempt stage IDs, seeded with the consents stage. Public static addExemptService and addExemptStage methods let application start-up code register more entries, and isExempt answers the question for a stage and service pair. I considered a constructor argument or a per-instance list instead. The interceptor is probably created by the IoC container with no configuration hook, so static registration is the option that needs nothing from the outside. Both sets are wrapped with Collections.synchronizedSet, because registration may happen while requests are already being dispatched. The literal "myconsents" moves to a CONSENTS_STAGE constant, so the redirect target and the built-in exemption cannot drift apart.

I keep the order of the condition. hasUserValidConsents is still evaluated first, and only a failing result consults isExempt. That means the RGPDException, DataSetException and IdentityManagerException paths are reached in exactly the same situations as now, and every one of them is still wrapped into the same BusinessFlowException. The stage ID is read once from context.getStage() and reused for both the DEM lookup and the exemption test.

Edge cases. An unknown stage still gives a null serviceID. The add methods ignore null, so no null ever enters either set, and contains(null) is false. An unknown stage therefore stays checked unless its own ID was registered. I need to fix the comment that ties this to "rgpdservice", and the file header must stop claiming there is no per-stage exemption. The message is still added every time the check fails on a non-exempt stage, because there is still no marker, and the header should keep saying so.

Examples. A logged-in user without valid consents requests "myconsents", and that stage belongs to a service "profile". Today serviceID is "profile", the comparison fails, the stage is set to "myconsents" again and another info message is queued. With the change, isExempt("myconsents", "profile") is true and the request dispatches untouched. The same user requesting "home" in service "homeservice" is redirected with the message both before and after. A stage "help", once passed to addExemptStage, is dispatched normally, where today it would be replaced.

A test should pin down four things. Stages of "rgpdservice" are still exempt without any registration. "myconsents" is exempt whatever its service. A registered stage or service is skipped, while an unregistered neighbour is still redirected with the message. A null stage or service ID neither throws nor makes a stage exempt.

@@ -1,13 +1,18 @@
 /*
  * Before-dispatch check that switches a logged-in user's request to the "myconsents" stage, with
  * an info message, when RGPDManager reports that the session lacks valid consents. It skips
- * embedded, component, template and AJAX requests, logged-out sessions, logout requests and stages
- * of the "rgpdservice" service. It has no consent-stage list, no per-stage exemption and no
- * marker, so the message is added every time the check fails.
+ * embedded, component, template and AJAX requests, logged-out sessions, logout requests and
+ * exempt stages: stages of an exempt service ("rgpdservice" by default), the "myconsents" stage
+ * itself and any stage registered as exempt. It keeps no marker, so the message is added every
+ * time the check fails on a non-exempt stage.
  */
 package pt.bratevex.dif.rgpd.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interceptors.IDIFInterceptorBeforeDispatch;
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -23,20 +28,46 @@
 
 public class RGPDDIFInterceptor implements IDIFInterceptorBeforeDispatch {
 
+	/** The stage the user is sent to when the session lacks valid consents. */
+	private static final String CONSENTS_STAGE = "myconsents";
+
+	/** Services whose stages never trigger the consents redirect. */
+	private static final Set<String> exemptServices = Collections.synchronizedSet(new HashSet<String>(Arrays.asList("rgpdservice")));
+
+	/** Stages that never trigger the consents redirect. The consents stage itself is always exempt. */
+	private static final Set<String> exemptStages = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(CONSENTS_STAGE)));
+
+	public static void addExemptService(String serviceID) {
+		if (serviceID != null) {
+			exemptServices.add(serviceID);
+		}
+	}
+
+	public static void addExemptStage(String stageID) {
+		if (stageID != null) {
+			exemptStages.add(stageID);
+		}
+	}
+
+	public static boolean isExempt(String stageID, String serviceID) {
+		return exemptStages.contains(stageID) || exemptServices.contains(serviceID);
+	}
+
 	public void executeLogic(IDIFContext context) throws BusinessFlowException, ControllerException {
 		try {
 			if (!context.getRequest().isEmbeddedMode() && !context.getRequest().isComponentMode() && !context.getRequest().isTemplateMode()
 					&& !context.getRequest().isAjaxMode() && context.getSession().isLogged()
 					&& !"true".equals(context.getRequest().getParameter("logoutparam"))) {
-				IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(context.getStage());
-				// An unknown stage gives a null serviceID, which never equals "rgpdservice", so
-				// the check still applies.
+				String stageID = context.getStage();
+				IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(stageID);
+				// An unknown stage gives a null serviceID, which is never an exempt service, so
+				// the check still applies unless the stage itself is exempt.
 				String serviceID = stage == null ? null : stage.getService().getID();
 				//Verify if the user has valid and active consents and if not redirect to the consents page
-				if (!RGPDManager.getInstance().hasUserValidConsents(context.getSession()) && !"rgpdservice".equals(serviceID)) {
+				if (!RGPDManager.getInstance().hasUserValidConsents(context.getSession()) && !isExempt(stageID, serviceID)) {
 					Map<String, String> messages = RGPDUtils.getRGPDMessages(context.getLanguage());
 					// The stage is replaced before dispatch, so no redirect is issued.
-					context.setStage("myconsents");
+					context.setStage(CONSENTS_STAGE);
 					context.addResultMessage("info", messages.get("mustReviewConsents"), messages.get("mustReviewConsentsBody"), true, true);
 				}
 			}
